The layout of the device type table is described several times over in its DAO. The table name is a constant but is typed again in the create and drop SQL, the column names appear both in the property list and in the create statement, and the column positions are bare numbers in both binding overloads and in the cursor reads. A rename or reorder that misses one place compiles and then breaks at run time. We want one description of the table that everything else follows. Existing databases, the SQL produced and all public signatures must stay exactly as they are.

The DAO already has a natural description of its table: TABLENAME for the name, and the Properties class, where each Property carries an ordinal, a key flag and a column name. The trouble is that almost nothing in the class listens to it. createTable and dropTable type out DEVICE_TYPE_ENTRY in their own literals, createTable types FIRST and SECOND again, both bindValues overloads use the literals 1 and 2, and the reads use offset and offset + 1. The comment on TABLENAME even admits that a rename must change the SQL strings too.

This matters because greenDAO does use the description. It takes the table name and the columns from TABLENAME and Properties when it builds its insert, update and select statements. So the class has two sources of truth: the one greenDAO reads, and the literals that create the table and move the values. They agree today, so nothing is broken yet, but the compiler has no way to notice when they stop agreeing.

Take a rename as the first example. If TABLENAME becomes DEVICE_TYPE_CACHE and nothing else is touched, the present createTable still creates a table called DEVICE_TYPE_ENTRY, while greenDAO's statements go to DEVICE_TYPE_CACHE and fail because no such table exists. Once the SQL is built from the constant, createTable creates DEVICE_TYPE_CACHE and dropTable drops it. A rename would still need a migration for installed databases, and I want the comment on the constant to say so, since that is the part no code here can take care of.

A reorder is quieter and therefore worse. Suppose second gets ordinal 0 and first gets ordinal 1. greenDAO then lists SECOND before FIRST in its insert, but the present bindValues still puts the key at parameter 1, so the key lands in the SECOND column and the JSON in FIRST. Both columns are text, so SQLite accepts it without complaint. With the index taken from the ordinal, first goes to parameter 2 and second to parameter 1, which matches the statement.

The approach is to make the literals follow the description. Two small helpers serve the schema: one puts double quotes around an identifier, the other turns a Property into its column definition, using the column name and the key flag. For the values, bindIndex gives the ordinal plus one, because SQLite counts parameters from 1 while greenDAO counts ordinals from 0. readText adds the ordinal to the cursor offset and keeps the null check in one place. Each of these rules is then written once.

The code suggests going further and folding the two bindValues overloads into one, by wrapping the SQLiteStatement in greenDAO's own DatabaseStatement adapter and delegating. I decide against it. That would allocate a wrapper for every bound row, and avoiding that cost is probably the reason greenDAO asks for a separate raw overload at all. What really has to be shared is the index, and if both overloads take it from bindIndex they cannot disagree about a position. Two short bodies of the same shape are a fair price.

I also consider looping over an array of columns in createTable. With two columns that only introduces another list to keep in step with Properties, which is the very thing I am trying to get rid of. Naming Properties.first and Properties.second in the statement reads better. A third column would still need its line there, as well as in the binding and reading methods, but its name and position would come from its Property.

The generated SQL has to stay identical to the character, since SQLite keeps the text of the create statement in its schema table and I see no reason for new installs to differ from old ones. The existing string has a space between NOT NULL and the comma, which is easy to lose. For createTable with ifNotExists true, both the present and the new code produce CREATE TABLE IF NOT EXISTS "DEVICE_TYPE_ENTRY" ("FIRST" TEXT PRIMARY KEY NOT NULL ,"SECOND" TEXT); so the key definition keeps its trailing space and the other column has none.

Values behave the same way. For a pair with first "12" and second "{}", the present code binds "12" at 1 and "{}" at 2; the new code computes 0 + 1 and 1 + 1 and does the same. If second is null, that parameter is still skipped after clearBindings and is stored as NULL. On the way back, a row read at offset 3 takes its key from index 3 and its JSON from index 4 in both versions, with a null column still giving null.

readKey deserves a moment of its own. It receives the offset at which the entity's columns begin, and today it reads exactly that position, which is right only because the key is the first column. Going through readText with Properties.first gives offset + 0, so the result is unchanged now, and it would follow the key if the column ever moved. Leaving it on the bare offset would keep one hidden assumption about the layout alive.

For callers nothing moves. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession builds the DAO from a config and itself; none of those signatures change. The helpers are private and static, so they add nothing to the surface, and TABLENAME and the Properties fields keep their names and values, which matters because greenDAO looks them up by reflection.

A test should pin the exact create and drop strings for both values of the flag, using a Database double that records execSQL, since that is where a lost space or quote would hide. A second test should write a pair and read it back by key, once with a JSON value and once with a null second. Reading from a cursor at a non-zero offset is worth one more case, because that is where the offset and the ordinal are added together. The header comment also has to change, as it describes the positions as fixed numbers that the two overloads must keep in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Maps StringPair objects to a two-column text table keyed by its first column, through greenDAO's
- * AbstractDao. createTable and dropTable manage the schema. The bindValues overloads put first at
- * parameter 1 and second at 2, and readEntity reads them back from cursor offset and offset plus
- * one. The two overloads take different statement types and must bind the same indexes.
+ * AbstractDao. TABLENAME and Properties are the only description of that table. createTable and
+ * dropTable build their SQL from them, both bindValues overloads take their parameter indexes from
+ * bindIndex, and readKey and readEntity find their columns through readText. No other place may
+ * spell out a table name, a column name or a column position.
  */
 package com.zalsatec.sdk.lskj.gen;
 
@@ -23,13 +24,15 @@
 public class DeviceTypeEntryDao extends AbstractDao<StringPair, String> {
 
     /**
-     * The SQL strings spell out the table name instead of using this constant, so a rename must
-     * change them too.
+     * The schema SQL below takes the table name from this constant. Installed databases already
+     * hold a table of this name, so a rename also needs a migration.
      */
     public static final String TABLENAME = "DEVICE_TYPE_ENTRY";
 
     /**
-     * Properties of entity StringPair.
+     * Properties of entity StringPair. The ordinal is the zero-based position of the column in
+     * greenDAO's statements and cursors; the column name and the primary key flag also shape the
+     * CREATE TABLE statement.
      */
     public static class Properties {
         public final static Property first = new Property(0, String.class, "first", true, "FIRST");
@@ -46,13 +49,26 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_TYPE_ENTRY\" (" +
-                "\"FIRST\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"SECOND\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                columnDefinition(Properties.first) + "," +
+                columnDefinition(Properties.second) + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_TYPE_ENTRY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /**
+     * Definition of one column inside CREATE TABLE. Every column of this table is text.
+     */
+    private static String columnDefinition(Property column) {
+        // The space after NOT NULL keeps the statement identical to the one in existing databases.
+        return quote(column.columnName) +
+                (column.primaryKey ? " TEXT PRIMARY KEY NOT NULL " : " TEXT");
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -60,20 +76,27 @@
         // After clearing, a null second is not bound and is stored as NULL. A null first cannot be
         // inserted, because FIRST is NOT NULL.
         stmt.clearBindings();
-        if (entity.getFirst() != null) stmt.bindString(1, entity.getFirst());
-        if (entity.getSecond() != null) stmt.bindString(2, entity.getSecond());
+        if (entity.getFirst() != null) stmt.bindString(bindIndex(Properties.first), entity.getFirst());
+        if (entity.getSecond() != null) stmt.bindString(bindIndex(Properties.second), entity.getSecond());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, StringPair entity) {
         stmt.clearBindings();
-        if (entity.getFirst() != null) stmt.bindString(1, entity.getFirst());
-        if (entity.getSecond() != null) stmt.bindString(2, entity.getSecond());
+        if (entity.getFirst() != null) stmt.bindString(bindIndex(Properties.first), entity.getFirst());
+        if (entity.getSecond() != null) stmt.bindString(bindIndex(Properties.second), entity.getSecond());
+    }
+
+    /**
+     * Statement parameter of a column: SQLite counts parameters from 1, ordinals start at 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset, Properties.first);
     }
 
     @Override
@@ -87,8 +110,16 @@
 
     @Override
     public void readEntity(Cursor cursor, StringPair entity, int offset) {
-        entity.setFirst(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setSecond(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setFirst(readText(cursor, offset, Properties.first));
+        entity.setSecond(readText(cursor, offset, Properties.second));
+    }
+
+    /**
+     * Reads one column of the entity whose columns start at offset; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
